The unit balance page can only report its status as a whole page. Anything that just needs to know whether the unit is unregistered, still waiting to be funded or ready to use, such as a small script or a panel on another page, has to load the full list view and dig the message out of it. Let a request to the same address add `format=text` and receive only that message as plain text, with an empty body when there is nothing to report. Requests without the parameter must keep getting the page exactly as now.

`useMoney` works out one thing that is useful outside its own page: the message describing the state of the unit. It has three sources. A null enterprise client id gives the unregistered message, an existing unit gives an empty string, and a missing unit gives a prompt to fund accounts or departments. In every case the text goes into the `errmsg` request attribute and the method returns the `plugin/didicar/unit/listUnit` view, so the only way to learn the state is to render the page.

The method already receives an `HttpServletResponse` and already declares `IOException`, yet its body uses neither. That makes a direct textual answer a natural extension: the signature stays as it is, and the decision about the message stays where it is made now. Only the last step, handing the message over, needs a second form.

I considered a separate action for the status check. It would have to repeat the client id test, the call to `validateUnitExist` and the choice between the two prompts, or those would have to move into something shared by both. It would also be a new address, which may need registering elsewhere. An optional `format` parameter on the existing request avoids that, and it guarantees that the page and the short answer can never disagree, since they come from the same run through the same branches.

The awkward part is that the method has two exits. The unregistered case returns early, while the other cases fall through to a final return of the same view. If I taught only the final return about the new format, an unregistered client would still receive the whole page, which is precisely a case a script wants to detect. So I put the hand-over into one private method, `showMessage`, and let both exits call it. The branches then only choose a value for a local `errmsg`, and the compiler checks that each of them assigns one.

`showMessage` sets the `errmsg` attribute first, so the view still finds it, including the empty string for an existing unit. If `format` equals `text`, it sets the content type with UTF-8 before asking for the writer, because the charset has to be settled by then and the messages may well contain Chinese. It then prints the message and returns null, which tells Spring that the response has been dealt with and no view should be rendered. I also mark this answer `no-cache`: the state changes as soon as somebody funds the unit, and a stale prompt would be misleading.

Take `from=group` for a unit that does not exist yet, with a client id present. Today, adding `format=text` has no effect: the text for `didicar.plugin.unit.please.amount.toaccount` lands in `errmsg` and the list view comes back. With the new lines the same request gets that text as its entire body. Without `format` it still gets the view with the same attribute value.

Now take `from=dept` for a unit that exists, with `format=text`. The present lines set `errmsg` to an empty string and return the view. The new lines print the empty string, so the body has no characters. An empty body therefore means that there is nothing to report. The unregistered case and the funding prompts both give a non-empty body and differ only in wording, which is enough for showing the message but is not a set of stable codes.

The comparison is exact and puts the constant first, so a missing `format`, an empty one or `TEXT` all lead to the page. I prefer that to rejecting unknown values, because requests that work today should not start failing over a parameter they happen to carry. Exceptions from `validateUnitExist` still leave the method as they do now, before anything has been written, so neither form sends a half-finished answer.

Tests should pin down both exits in both forms. With `format=text`, a null client id must produce the unregistered text and a null `ModelAndView`, and `validateUnitExist` must not be called. An existing unit must give an empty body, and a missing one must give the account prompt for `group` and the department prompt for any other value. Without the parameter, each of these must return the `plugin/didicar/unit/listUnit` view with the same `errmsg` and nothing written to the response.

@@ -2,7 +2,8 @@
  * Controller for the unit balance page, which records the caller's role and any error text as
  * request attributes before returning the listUnit view. A missing enterprise client id returns
  * the page at once with the unregistered message. Otherwise an existing unit gets an empty
- * message, and a missing unit gets a prompt to fund accounts or departments.
+ * message, and a missing unit gets a prompt to fund accounts or departments. A request with
+ * format=text gets that message alone as plain text instead of the page.
  */
 package com.rentedex.apps.didicar.controller;
 
@@ -16,6 +17,7 @@
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,8 +37,16 @@
     })
 public class DidicarUnitController extends BaseController {
 	private static Log log = LogFactory.getLog(DidicarUnitManagerImpl.class); 
+	/** View of the unit balance page. */
+	private static final String LIST_UNIT_VIEW = "plugin/didicar/unit/listUnit";
+	/** Value of the format parameter that asks for the message alone. */
+	private static final String FORMAT_TEXT = "text";
 	private DidicarUnitManager didicarUnitManager;
 
+	/**
+	 * Shows the unit balance page, or with format=text only its message.
+	 * An empty text answer means that the unit exists and there is nothing to report.
+	 */
 	public ModelAndView useMoney(HttpServletRequest request,
 			HttpServletResponse response) throws IOException, BusinessException {
 		// 判断是group 还是account 还是dept
@@ -47,22 +57,22 @@
 		String enterpriseClientId = DidicarUtil.getEnterpriseClientId();
 		// Only a null id takes this early return; an empty string goes on to the unit check.
 		if(enterpriseClientId == null){
-			request.setAttribute("errmsg", ResourceUtil.getString("didicar.plugin.account.unregister.error"));
-			return new ModelAndView("plugin/didicar/unit/listUnit");
+			return showMessage(request, response, ResourceUtil.getString("didicar.plugin.account.unregister.error"));
 		}
+		String errmsg;
 		if(didicarUnitManager.validateUnitExist(from)){
-			// An empty message is set explicitly so the view always finds an errmsg attribute.
-			request.setAttribute("errmsg", "");
+			// An empty message is passed on explicitly so the view always finds an errmsg attribute.
+			errmsg = "";
 		}else{ // 没有充值
 			// Group is prompted to fund accounts; every other value, null included, is prompted to
 			// fund departments.
 			if("group".equals(from)){
-				request.setAttribute("errmsg", ResourceUtil.getString("didicar.plugin.unit.please.amount.toaccount"));
+				errmsg = ResourceUtil.getString("didicar.plugin.unit.please.amount.toaccount");
 			}else{
-				request.setAttribute("errmsg", ResourceUtil.getString("didicar.plugin.unit.please.amount.todept"));
+				errmsg = ResourceUtil.getString("didicar.plugin.unit.please.amount.todept");
 			}
 		}
-		return new ModelAndView("plugin/didicar/unit/listUnit");
+		return showMessage(request, response, errmsg);
 	}
 
 	public DidicarUnitManager getDidicarUnitManager() {
@@ -72,4 +82,24 @@
 	public void setDidicarUnitManager(DidicarUnitManager didicarUnitManager) {
 		this.didicarUnitManager = didicarUnitManager;
 	}
+
+	/**
+	 * Hands the message to the listUnit view, or writes it as plain text for format=text.
+	 */
+	private ModelAndView showMessage(HttpServletRequest request,
+			HttpServletResponse response, String errmsg) throws IOException {
+		request.setAttribute("errmsg", errmsg);
+		if(FORMAT_TEXT.equals(request.getParameter("format"))){
+			// The content type must be set before getWriter for the charset to take effect.
+			response.setContentType("text/plain;charset=UTF-8");
+			// The message changes once the unit is funded, so it must not be reused from a cache.
+			response.setHeader("Cache-Control", "no-cache");
+			PrintWriter out = response.getWriter();
+			out.print(errmsg);
+			out.flush();
+			// null tells Spring that the response is already complete.
+			return null;
+		}
+		return new ModelAndView(LIST_UNIT_VIEW);
+	}
 }
